The default home card can only refresh its product sections all at once: the hot, new and good lists must be handed over together every time. A screen that reloads just one section, for example the hot products after a pull-to-refresh, has to keep and resend the other two lists. If it passes empty lists for them instead, those sections disappear. I want each product section to be refreshable on its own, with the same show-or-hide rule, while the existing all-at-once call keeps working exactly as today. The type numbers that tell the sections apart should be stated once, not scattered.

Today `setHomeProduct` takes three lists and, for each one in turn, does the same thing. It hides that section's inner container when the list is empty and shows it otherwise. Then it calls `bindData` on the matching `ProductRecommendHomeView`, with 1 for hot, 2 for new and 3 for good. The three blocks are copies of one another, differing only in the container, the view and the literal type. There is no entry point that touches a single section, so a caller holding only fresh hot products has nothing to call but the three-list method.

That is the gap. The home screen currently calls `setHomeProduct(hot, recent, good)` with all three lists, which fits a full reload. But any partial refresh is forced through the same door. The caller either keeps copies of the other two lists just to pass them back, or it passes empty lists. Empty lists are not harmless here: an empty list hides that section's container and still rebinds its view with nothing. A partial refresh done that way would wipe out the sections it did not mean to touch.

I want three public setters, one per section, each applying the existing rule to its own container and view only. `setHomeProduct` then becomes three calls to them, in the same order as now: hot, then new, then good. The visibility change and `bindData` call for one section still happen before the next section starts, so the full refresh behaves exactly as before. The one call site in the home screen compiles unchanged and gets the same result.

The repeated if/else goes into one private helper. It takes the container view, the `ProductRecommendHomeView`, the list and the type number. The magic numbers 1, 2 and 3 become private constants near the fields, so each setter says which section it feeds and the mapping is written down once. I keep the values exactly 1, 2 and 3, because `ProductRecommendHomeView` probably branches on them for its titles or navigation, and changing them would alter what it shows. I considered a single public method that takes a section number and a list. It would save two small methods, but it would make callers pass the same bare numbers the constants are meant to hide, and a wrong number would fail silently. Named setters are clearer and cannot be misused that way.

The banner stays as it is. `setbannerData` already refreshes on its own, and `BannerView.bindData` has a different signature, so putting it through the product helper would only add noise. Nothing about the starting state changes either: `initView` still hides all four containers until data arrives.

Edge cases stay as they are, on purpose. An empty list still hides the container and still calls `bindData`, which matches the comment on `setHomeProduct`. A null list still fails on `size()`, exactly as the current blocks do. I am not adding a null guard, because that would be a separate behaviour change. Calling one setter leaves the other two sections' visibility and contents untouched, since the helper only ever receives that section's views. I update the class header and the `setHomeProduct` comment to say the sections can now be refreshed one at a time, so neither comment goes stale.

Two examples. Suppose a caller has hot products [p1, p2] and wants the new and good sections left alone. Today the only way is `setHomeProduct([p1, p2], [], [])`. That shows the hot container and binds it with type 1, but also hides the new and good containers and binds them with empty lists, so two sections vanish. With the new setter, `setHotProducts([p1, p2])` shows the hot container and calls `bindData([p1, p2], 1)`, and nothing else changes. Second example: `setHomeProduct([], [p3], [])` behaves the same before and after. The hot container is hidden and bound with type 1, the new container is shown and bound with [p3] and type 2, and the good container is hidden and bound with type 3, in that order.

A test should pin down both points. After `setHomeProduct` with a non-empty good list, a later `setNewProducts` with an empty list must hide only the new container and leave the good container visible. And `setHomeProduct` must still pass types 1, 2 and 3 to the hot, new and good views, with each container visible exactly when its list is non-empty.

@@ -3,7 +3,8 @@
  * headers: banner, user item row, and hot, new and good product sections. initView inflates these
  * and hides each section's inner container. setbannerData and setHomeProduct later show a
  * container only when its list is non-empty, and pass the data on either way. The three product
- * sections share one layout and are told apart by the type number passed to bindData.
+ * sections share one layout and are told apart by the type number passed to bindData. Each product
+ * section can also be refreshed on its own, leaving the other two as they are.
  */
 package module.home.view;
 
@@ -37,6 +38,13 @@
     private View                mNewProductChildView;
     private View                mGoodProductChildView;
     private HomeUserItemView mItemView;
+
+    /**
+     * Type numbers passed to ProductRecommendHomeView.bindData for each product section.
+     */
+    private static final int TYPE_HOT_PRODUCT  = 1;
+    private static final int TYPE_NEW_PRODUCT  = 2;
+    private static final int TYPE_GOOD_PRODUCT = 3;
 
     private NoScrollListView mListView;
     /**
@@ -81,27 +89,44 @@
 
     /**
      * Each section follows the same rule: an empty list hides its container, and bindData runs
-     * regardless, with type 1 for hot, 2 for new and 3 for good products.
+     * regardless, with type 1 for hot, 2 for new and 3 for good products. The sections are bound
+     * in that order; setHotProducts, setNewProducts and setGoodProducts refresh one section alone.
      */
     public void setHomeProduct(ArrayList<PRODUCT> hotProducts, ArrayList<PRODUCT> newProducts, ArrayList<PRODUCT> goodProducts){
-        if(hotProducts.size() == 0){
-            mHotProductChildView.setVisibility(GONE);
+        setHotProducts(hotProducts);
+        setNewProducts(newProducts);
+        setGoodProducts(goodProducts);
+    }
+
+    /**
+     * Refreshes only the hot product section; the other sections keep what they show.
+     */
+    public void setHotProducts(ArrayList<PRODUCT> hotProducts){
+        bindProductSection(mHotProductChildView, mHotProductView, hotProducts, TYPE_HOT_PRODUCT);
+    }
+
+    /**
+     * Refreshes only the new product section; the other sections keep what they show.
+     */
+    public void setNewProducts(ArrayList<PRODUCT> newProducts){
+        bindProductSection(mNewProductChildView, mNewProductView, newProducts, TYPE_NEW_PRODUCT);
+    }
+
+    /**
+     * Refreshes only the good product section; the other sections keep what they show.
+     */
+    public void setGoodProducts(ArrayList<PRODUCT> goodProducts){
+        bindProductSection(mGoodProductChildView, mGoodProductView, goodProducts, TYPE_GOOD_PRODUCT);
+    }
+
+    private void bindProductSection(View childView, ProductRecommendHomeView productView,
+                                    ArrayList<PRODUCT> products, int type){
+        if(products.size() == 0){
+            childView.setVisibility(GONE);
         } else{
-            mHotProductChildView.setVisibility(VISIBLE);
+            childView.setVisibility(VISIBLE);
         }
-        mHotProductView.bindData(hotProducts, 1);
-        if(newProducts.size() == 0){
-            mNewProductChildView.setVisibility(GONE);
-        } else{
-            mNewProductChildView.setVisibility(VISIBLE);
-        }
-        mNewProductView.bindData(newProducts, 2);
-        if(goodProducts.size() == 0){
-            mGoodProductChildView.setVisibility(GONE);
-        } else{
-            mGoodProductChildView.setVisibility(VISIBLE);
-        }
-        mGoodProductView.bindData(goodProducts, 3);
+        productView.bindData(products, type);
     }
 
 
